When the coupon list fails to load, the coupon picker gives the user almost nothing to go on. A network failure or timeout closes the spinner and leaves an empty screen. A reply that cannot be read is only logged. A refusal without reason text shows a blank toast. A code-100 reply whose data has no coupon array leaves the old rows showing. Tapping a coupon that has no id sends an empty choice back to the order. Each failure should give the user a short message that says what went wrong. A coupon row that is unusable should not be applied.

The screen loads unused cash coupons with a single GET and lists them. Its handling of failure stops at the log. In onErrorResponse the dialog is cancelled and error.toString() goes to LogUtils. On a phone with no connection, the flower spinner disappears and the user is left with an empty list and no explanation. The catch block in onResponse behaves the same way. Whatever is thrown there is printed and logged, and the user learns nothing.

The non-100 branch is the only place the user is told something. It passes couponBean.reason straight into Toast.makeText. If the server omits reason, or Gson maps a body like {"code":200} with no reason field, the text is null. The toast then carries no words at all, which is arguably worse than nothing.

There is also a real crash path hidden behind the catch. The success check reads couponBean.data.cashCouponList.size() after checking only that data is non-null. Take a code-100 reply with "data":{}. Gson leaves cashCouponList null, so the size() call throws a NullPointerException. By then couponList has already been replaced with a fresh empty ArrayList, but setCouponAdapter is never reached. The adapter keeps showing whatever rows it had, while couponList, which onItemClick indexes into, is empty. If rows were showing, a tap on one would then throw IndexOutOfBoundsException outside any catch. Making the list check null-safe is the error-handling fix here. With it, that reply becomes what the existing comment already promises: a code-100 reply without data clears the rows.

The tap handler has a related weakness. It copies couponList.get(position).cashCouponId into selectCashCouponId, posts a CouponEvent and finishes, whatever that id is. A coupon row with a null or empty cashCouponId would send the order screen a selection it cannot use, and the user leaves the picker believing a coupon was applied. I want such a tap to produce a message and keep the screen open, so the user can pick another coupon or go back. A tap on a normal row still updates the selection, posts the event before finish and closes, exactly as now.

For the network path, Volley already classifies its failures by subclass, and the file imports com.android.volley, so I can tell the cases apart without anything new. TimeoutError means the one allowed attempt ran out. The retry policy gives a single attempt of up to 500000 ms, so this is rare but possible. NoConnectionError means the device could not reach the server at all, which is the common case worth a "check your network" hint. ServerError carries networkResponse, and its statusCode is worth showing so a user can quote it. ParseError means the body was not JSON. Anything else falls back to a generic "failed to load" text. I keep this mapping in one small private method that returns a string, which keeps onErrorResponse to a single added line.

All user-facing failures go through one helper that shows a short toast unless the activity is finishing. The finishing check matters for the tap path and for any late callback. onDestroy cancels the "Coupon" tag, so Volley should not deliver after destruction. A response that lands between finish() and onDestroy, though, would otherwise raise a toast over the previous screen for a picker the user has already left. Routing the server-reason toast through the same helper keeps the behaviour uniform.

I considered other approaches. One is a retry button or an empty-state view in the layout. That needs new views and layout ids, and the layout belongs to the project's resources, not to this class. Toasts are what the file already uses for the one failure it reports, so staying with them fits the screen's style. Another is shortening the 500-second timeout. That is a tuning decision about how long the server may take, not about how failures are reported, so I leave the retry policy alone. I also do not clear the list on a network error. The existing comment says a non-100 code leaves the list as it was, and I keep the same rule for transport errors. Only a successful code-100 reply replaces rows.

The text follows the screen's header, which uses traditional characters ("使用現金券"). The new messages are short and name the thing that failed, the cash coupons. For a non-100 reply without reason text I include the code, for example "現金券載入失敗（錯誤碼 200）". That way two different refusals are distinguishable in a screenshot. When reason is present it is shown unchanged, so servers that already send a proper reason see no difference.

Here is one worked input. With the device offline, Volley calls onErrorResponse with a NoConnectionError. Today the spinner closes, the log gets the error's toString, and the screen is blank. With the new code the same log line is written and the toast reads "無法連線，請檢查網路後再試". For a 500 from the server, networkResponse.statusCode is 500 and the toast reads "伺服器錯誤（HTTP 500），請稍後再試". If networkResponse is absent, the code part is dropped rather than showing -1.

Here is a second input. The server answers {"code":100,"data":{}}. Today the NullPointerException is caught and logged, couponList is silently emptied, and stale rows stay on screen. With the null-safe check, couponList stays a new empty ArrayList, setCouponAdapter runs, and the list is cleared. No error is shown, because the server really said "no coupons".

The catch block changes meaning slightly. It now covers only unexpected failures: a Gson conversion problem or something thrown by the adapter. For those, a generic "could not read the coupon data" toast is shown after logging. The comment there currently says such errors are only logged, and that would become false, so it has to be rewritten. The same goes for the comment on the non-100 branch, which should mention the fallback text. The class header should state that load failures and unusable rows are reported to the user.

Edge cases: the null-bean branch is mostly theoretical, because Gson does not return null for a JSONObject's text. I still replace its silent fall-through with the same readable-failure toast, so no path exits quietly. For the empty-id check I use TextUtils.isEmpty. It treats null and "" alike, and the file's own comments already refer to TextUtils for coupon-id comparison. The caller that starts this activity with an Intent sees no difference in extras or in the event shape. The only observable change for it is that a CouponEvent is no longer posted for a row without an id.

A test should pin down four things. A NoConnectionError, a TimeoutError and a ServerError with status 500 each yield their own message. A non-100 reply with null reason yields the code-bearing fallback rather than an empty toast. A code-100 reply with data but no cashCouponList clears the adapter instead of being swallowed. Tapping a row whose cashCouponId is empty posts no CouponEvent and does not finish the activity, while tapping a normal row still posts the id and finishes.

@@ -4,12 +4,15 @@
  * and loads the coupon list with a GET on the app-wide Volley queue. setCouponAdapter shows the
  * list through CouponAdapter with the selected coupon marked. Tapping a row updates the selection,
  * posts a CouponEvent carrying its cashCouponId on the default EventBus and closes the screen. The
- * back view closes the screen without posting anything.
+ * back view closes the screen without posting anything. Failed loads and unreadable replies are
+ * reported to the user as short toasts, and a row without a coupon id is refused with a message
+ * instead of being sent back as the choice.
  */
 package com.galberex.cn.ui.coupon;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +28,12 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galberex.cn.R;
@@ -84,9 +91,17 @@
         couponListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Coupon coupon=couponList.get(position);
+                if(coupon==null||TextUtils.isEmpty(coupon.cashCouponId)){
+                    // A row without an id cannot be applied to the order, so the user is told and
+                    // the screen stays open instead of sending an empty choice back.
+                    LogUtils.setTag("TAG", "row "+position+" has no cashCouponId--Coupon");
+                    showCouponError("此現金券資料不完整，請選擇其他現金券");
+                    return;
+                }
                 // The tapped row's coupon becomes the selection, and the following
                 // setCouponAdapter call moves the mark to it.
-                selectCashCouponId=couponList.get(position).cashCouponId;
+                selectCashCouponId=coupon.cashCouponId;
                 setCouponAdapter();
                 // The event is posted before finish, so the chosen id goes out while this screen
                 // is still alive.
@@ -125,23 +140,34 @@
                     if(couponBean!=null){
                         if(couponBean.code==100){
                             // An empty list replaces the old one first, so a code-100 reply
-                            // without data clears the rows instead of keeping the previous ones.
+                            // without data, or with data but no coupon array, clears the rows
+                            // instead of keeping the previous ones.
                             couponList=new ArrayList<>();
-                            if(couponBean.data!=null&&couponBean.data.cashCouponList.size()>0){
+                            if(couponBean.data!=null&&couponBean.data.cashCouponList!=null
+                                    &&couponBean.data.cashCouponList.size()>0){
                                 couponList=couponBean.data.cashCouponList;
                             }
                             setCouponAdapter();
                         }else{
                             // Any other code shows the server's reason text as a toast and leaves
-                            // the list as it was.
-                            Toast.makeText(UseCouponActivity.this,couponBean.reason,Toast.LENGTH_SHORT).show();
+                            // the list as it was. Without reason text the code itself is shown,
+                            // so the toast is never blank.
+                            String reason=couponBean.reason;
+                            if(TextUtils.isEmpty(reason)){
+                                reason="現金券載入失敗（錯誤碼 "+couponBean.code+"）";
+                            }
+                            showCouponError(reason);
                         }
+                    }else{
+                        LogUtils.setTag("TAG", "empty reply--Coupon");
+                        showCouponError("現金券資料讀取失敗，請稍後再試");
                     }
                 } catch (Exception e) {
-                    // Parse or adapter errors are only logged; the dialog has already been
-                    // cancelled.
+                    // Parse or adapter errors are logged and reported with a generic message;
+                    // the dialog has already been cancelled and the list stays as it was.
                     e.printStackTrace();
                     LogUtils.setTag("TAG", e.toString()+"catch--Coupon");
+                    showCouponError("現金券資料讀取失敗，請稍後再試");
                 }
             }
         }, new Response.ErrorListener() {
@@ -149,6 +175,8 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.cancel();
                 LogUtils.setTag("TAG", error.toString()+"--Coupon");
+                // The list stays as it was; the user is told why nothing new arrived.
+                showCouponError(describeLoadError(error));
             }
         });
         // CouponActivity uses the same "Coupon" tag on the shared queue and cancels it in its own
@@ -157,6 +185,38 @@
         // A 500000 ms timeout with 0 retries gives one attempt that may wait up to 500 seconds.
         JsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         DeboApp.getHttpQueues().add(JsonObjectRequest);
+    }
+
+    /**
+     * 现金券列表请求失败时给用户看的提示
+     */
+    private String describeLoadError(VolleyError error) {
+        if(error instanceof TimeoutError){
+            return "連線逾時，現金券載入失敗，請稍後再試";
+        }
+        if(error instanceof NoConnectionError){
+            return "無法連線，請檢查網路後再試";
+        }
+        if(error instanceof ServerError){
+            if(error.networkResponse!=null){
+                return "伺服器錯誤（HTTP "+error.networkResponse.statusCode+"），請稍後再試";
+            }
+            return "伺服器錯誤，請稍後再試";
+        }
+        if(error instanceof ParseError){
+            return "現金券資料讀取失敗，請稍後再試";
+        }
+        return "現金券載入失敗，請稍後再試";
+    }
+
+    /**
+     * 显示错误提示；页面正在关闭时不再提示
+     */
+    private void showCouponError(String message) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(UseCouponActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
